Let the host of the tutorial pages hold the page buttons while it handles an action. Today every tap on a primary or secondary button goes straight to the callback, so a quick second tap runs the same action again, and the adapter offers no way to prevent that. Add an actionsEnabled property to PageAdapter, true by default. While it is false, both buttons on every page are disabled and taps do not reach the callback. Switching it must not restart a page's animation, and it keeps its value when slides are replaced. Hosts that never set it see no difference.

The adapter passes clicks on without any condition. Each of the two buttons gets a listener that calls onItemAction with the view's tag, and nothing sits between the tap and the callback. If the host starts something slow in response, the button stays live and a second tap delivers the same button object again. The onboarding fragment builds the adapter with its handleAction function, so that function is where repeated taps end up. Whether it guards itself against them still has to be checked, but the adapter should at least let it say that it is busy.

Take a slide with a primary button and no secondary one. Under the present lines, two quick taps on the primary button give two calls of onItemAction, both with the same tag. With the new property, a host that sets actionsEnabled to false inside the first call gets only that one: the second tap finds the flag false and goes nowhere. Once the host sets it back to true, the next tap is delivered as before. A host that never touches the property still gets two calls for two taps, because the flag starts out true.

The host could reach into the pages and disable the views itself, but it would have to find every bound page and repeat the work whenever a page is bound again. The adapter already owns one flag that applies to all pages, skipStyle, so a second flag beside it fits. I make it a property and not a constructor argument because it changes during the adapter's life. That also leaves construction with a single callback exactly as it is, including any trailing lambda form.

The awkward part is refreshing the pages. A plain rebind runs setAnimationFromUrl and playAnimation again, so disabling the buttons that way would visibly restart the animation just as the user taps. RecyclerView has a direct answer: a range change can carry a payload, and the adapter can override the bind method that receives payloads. When every payload is the one for the buttons, I update only their enabled state. Otherwise I hand over to the super method, which leads to the ordinary full bind. A page that is not currently attached may get a full bind instead, and that is fine as long as the full bind applies the flag too.

That is why the enabled state is set in one small method on the holder, called from both paths. The holder is an inner class, so it reads the adapter's flag directly and there is no value to pass around or get wrong. A page bound for the first time while the flag is false therefore comes up with its buttons disabled. The method does not touch visibility, so a button hidden because its key is missing stays hidden whichever way the flag goes.

Disabling the views alone leaves a small gap. The range change only takes effect on a later layout pass, so a tap already queued could still reach the listener after the host has set the flag. I therefore check actionsEnabled inside the listeners as well, at click time, just as the tag is read at click time. The flag decides whether the callback runs, and the disabled state shows the user the same thing. Reading both at the click keeps the existing comment true and needs only one more sentence beside it.

Setting the property to the value it already has should do nothing, so the setter returns early and issues no notification. Switching it off and on again before the pages are laid out is also safe: both notifications carry the same payload, and the bind reads the current value and not one stored in the payload. With no slides the range is empty. As with any adapter notification, the host should not flip the flag in the middle of a layout pass; a click handler is a normal place to do it.

Replacing the slides should not silently release the buttons. A host may swap in another list while still working on an action, and the fragment does call setItems more than once, so the value simply persists and the property's comment says so. One thing to check on a device is how the disabled state looks. The positive view is a Button, but the negative one is held as a TextView, and its style probably decides whether it appears dimmed. I leave the colours to the theme.

Tests should pin down that both buttons are enabled and deliver their tags by default, that a click after setting the flag to false never reaches the callback even before the pages are laid out again, and that setting it back to true restores delivery. Another should bind a holder with only the button payload and confirm that the title, the message and the animation are left alone. A last one should bind a fresh page while the flag is false and find both buttons disabled.

@@ -3,7 +3,8 @@
  * from the slide's URL, and up to two buttons looked up under the primary and secondary keys. Each
  * button object is kept in its view's tag and handed to onItemAction on click. setItems replaces
  * the list and sets one skipStyle flag for all pages, which picks a themed inflater through the
- * view type.
+ * view type. While actionsEnabled is false, the buttons of all pages are disabled and clicks are
+ * not passed on; switching it updates the buttons alone.
  */
 package app.ui.listeners
 
@@ -23,6 +24,18 @@
 
     var items: MutableList<TutorialSlide> = mutableListOf()
     var skipStyle = false
+
+    /**
+     * Whether the page buttons pass clicks to onItemAction. A host can set this to false while it
+     * handles an action and back to true afterwards. The change refreshes only the buttons, so a
+     * running animation is not started over. setItems keeps the current value.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS)
+        }
 
     /**
      * Clears and refills the existing list, so code that reads items sees the new slides. The full
@@ -49,12 +62,26 @@
         return PageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+            holder: PageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the buttons' own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val slide = items[position]
         holder.title.text = slide.title
         holder.content.text = slide.msg
         holder.animation.run {
             setAnimationFromUrl(slide.lottieUrl)
+            // Every full bind starts the animation over, so button changes use a payload instead.
             playAnimation()
         }
         holder.positiveButton.run {
@@ -71,8 +98,10 @@
             visibility = if (button == null) View.GONE else View.VISIBLE
         }
         // The tag is read at click time, so the callback receives the button object set above.
-        holder.positiveButton.setOnClickListener { onItemAction(it.tag) }
-        holder.negativeButton.setOnClickListener { onItemAction(it.tag) }
+        // actionsEnabled is read then too, which stops a tap that lands before the buttons refresh.
+        holder.positiveButton.setOnClickListener { if (actionsEnabled) onItemAction(it.tag) }
+        holder.negativeButton.setOnClickListener { if (actionsEnabled) onItemAction(it.tag) }
+        holder.bindActionsEnabled()
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,5 +113,16 @@
         val content: TextView = itemView.findViewById(R.id.tvContent)
         val positiveButton: Button = itemView.findViewById(R.id.btnPos)
         val negativeButton: TextView = itemView.findViewById(R.id.btnNeg)
+
+        /** Applies the adapter's actionsEnabled to both buttons and touches nothing else. */
+        fun bindActionsEnabled() {
+            positiveButton.isEnabled = actionsEnabled
+            negativeButton.isEnabled = actionsEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the enabled state of the buttons.
+        const val PAYLOAD_ACTIONS = "actions"
     }
 }
